The listing record keeps the floor-plan photo in a single slot. The room, hall, toilet, kitchen and sun photos each have two slots: a local file reference and a `net_` reference. For the floor plan, a caller that has both a local picture and its uploaded reference must drop one or overwrite the other. The floor-plan photo should be storable the same way as the other five.

Each of the five photo kinds in this record has two independent strings. `net_file_room` sits beside `file_room`, `net_file_hall` beside `file_hall`, and so on through toilet, kitchen and sun. Each has its own getter and setter. The floor plan is the odd one out. It has only `file_house_type`, and the comment above that field says plainly that it has no `net_` counterpart. The fragments that build the record set the photo fields one by one. For example, `file_room` and `file_hall` are reset to "" and `file_sun` gets `mUrlSun`. So the record is clearly meant to keep the two kinds of reference apart.

For the floor plan, the only place to put an uploaded reference is the same field that holds the local one. Take a caller that stores a local path such as "plan.jpg" and later wants to record the uploaded reference "u/123.jpg". Today `setFile_house_type("u/123.jpg")` replaces "plan.jpg", and the local value is gone. With a separate `net_file_house_type` field, the caller sets "u/123.jpg" there and `getFile_house_type()` still returns "plan.jpg".

The fix should follow the five existing pairs exactly. That means a private String field with a plain getter and setter and no coupling to `file_house_type`. I considered packing both values into `file_house_type` with a separator, or reusing `file_keys`, which already holds packed text. Both would force every reader to parse a string that today is used as-is, and packing would silently change what `getFile_house_type` returns for existing callers. A separate field leaves the current accessor and its value untouched. The accessor names follow the same `getNet_...`/`setNet_...` pattern, so Kotlin callers reach it as the property `net_file_house_type`, just like `net_file_room`.

Nothing else in the class has to change. `file_house_type` keeps its declaration, getter and setter. The new field starts null like every other field, which still means "not supplied". The comment that says the floor plan has no `net_` counterpart becomes false, so I rewrite it to describe the pair. I also give the new getter the same kind of note that `getNet_file_room` has, saying it reads only the `net_` field. The class relies on default Java serialization and declares no explicit version id, so adding a field changes the serialized form. The record is probably handed between the add-house fragments within one running app, where both sides share the class, so this should not matter. Whether anything persists serialized instances across app versions still has to be checked.

A test should pin down three things. First, setting `net_file_house_type` leaves `file_house_type` unchanged, and the reverse also holds. Second, a fresh instance returns null from the new getter. Third, an instance survives a serialization round trip with both floor-plan values intact, the same way the existing `net_file_room`/`file_room` pair does.

@@ -176,8 +176,10 @@
     private String building_room_floor;//楼房楼层
     private String building_room;//楼房房号
     /**
-     * file_house_type has no net_ counterpart, unlike the five photo pairs above.
-     */
+     * net_file_house_type and file_house_type form the floor-plan photo pair, matching the five
+     * pairs above: each is set on its own and neither is derived from or cleared by the other.
+     */
+    private String net_file_house_type;
     private String file_house_type;
 
     /**
@@ -734,6 +736,20 @@
         this.file_house_type = file_house_type;
     }
 
+    /**
+     * Returns only the net_ floor-plan field; getFile_house_type above reads a different field.
+     */
+    public String getNet_file_house_type() {
+        return net_file_house_type;
+    }
+
+    /**
+     * Replaces only net_file_house_type; file_house_type keeps its own value.
+     */
+    public void setNet_file_house_type(String net_file_house_type) {
+        this.net_file_house_type = net_file_house_type;
+    }
+
     public String getRemark() {
         return remark;
     }
